A payment or reversal request can currently be built only from one sum, which always becomes a single item with a generic name. A caller selling several things must assemble the details by hand and work out the total, and nothing catches a total that disagrees with the item costs.

Let callers build both kinds of request from a list of named, priced items, with the total and the request sum always derived from those items. Items need no explicit type; they get the one used today. An empty list must be rejected. Requests built from one sum must stay exactly as they are.

The two factories in the Companion, create and createWithFooter, both start from a single BigDecimal. Each resolves one name from a key, wraps it with the sum in one Item of type 1, puts that in a one-element list, and passes the same sum to Details and to the request. The static helpers payment and reversal build on this, so the convenient route always describes a sale as one anonymous line.

The types underneath are richer than that. The Details constructor already takes a List of Item next to amountTotal, so a request with several lines can be represented today. What is missing is a safe way to produce one. The comment on that constructor says outright that amountTotal is not compared with the item costs and that consistency is up to the caller.

That leaves a caller with three lines a choice between two poor options. It can collapse them into one sum and lose the names, or it can call the public constructors and add up the costs itself. The second option means writing the same figure twice, once as amountTotal and once as the outer sum, with nothing noticing if either one drifts.

Take a sale with two lines costing 7.50 and 2.50. Through the present createWithFooter, the most a caller can say is 10.00, which gives one Item of 10.00 with a name from the item name key, a Details total of 10.00 and a sum of 10.00. If the caller builds Details directly and mistakenly passes 9.00 as the total, the object is created without complaint and the mismatch travels onward.

With the new list forms, the same two Items go in as they are. The total starts at 7.50, 2.50 is added, and the resulting 10.00 serves as both the Details total and the request sum. Both names are kept, in the order given. No total is accepted from the caller on this route, so there is no second figure to get wrong.

I considered validating inside the Details constructor instead, rejecting any total that differs from the added costs. That would change what an existing public constructor accepts, and it might refuse a legitimate total that includes a discount or rounding. It would also still leave the caller doing the arithmetic. Deriving the figure in a separate factory solves the actual problem and leaves the constructor's contract alone.

The arithmetic belongs with Details, because that is where the items and the total meet. I put it in ofItems on the Details Companion, and the request factories read the total back from the Details they receive. Payments and reversals then share one calculation, and the outer sum cannot differ from the inner total because it is the same value.

An empty list needs a decision. Adding up nothing could yield zero, but a payment or reversal with no lines has no sensible meaning here, and a zero request would only hide the mistake from the caller. I throw IllegalArgumentException with a short message. It also means the loop can start from the first item's cost, so no artificial zero takes part in the addition, and a list of one returns its cost untouched.

That last point is what lets the single-sum factories delegate to the list forms. For a sum of 10.00, create still resolves the default name, builds one Item of type 1 costing 10.00, and ends with a total and a sum that are the very object passed in, because the loop body never runs. The null checks on sum and orderNumber still come before any name is resolved, and createWithFooter still resolves its footer after the details are built. The 17 defaults mask simply moves into the list form of create, so authCode and footerInfo remain null there.

The caller's list may be mutable, and a basket that is still being changed is a plausible source. If Details kept that reference, a line appended later would appear among the items without appearing in the total. So ofItems takes its own copy with toList first, and performs the empty check, the addition and the construction on that copy. The Item objects themselves are shared, which is harmless since their type, name and cost are final.

The type value also needs attention. At present both factories write a bare 1, and a caller building its own lines would have to know and repeat that number. I give Item a constructor taking only a name and a cost, backed by one private constant, and the single-sum factories use it too. The constructor with an explicit type stays for anyone who needs another value, and the short one delegates to it, so its null checks on name and cost apply equally.

For the static helpers I use the same names, payment and reversal, with a list as the first argument. BrarimexService calls payment with sale.sum and reversal with transaction.sum; a BigDecimal and a List cannot be confused during overload resolution, so those calls keep selecting the forms they use now. Nothing about how requests are encoded is altered: the element names, their order and their serializers stay put. Whether the receiving side accepts more than one item is probably fine given that the details hold a list, but it should be checked before a caller starts sending several.

One numeric detail remains. The total relies on the add operation of the BigDecimal library in use, so if costs carry their own precision or rounding settings, the result follows that library's rules. Prices probably arrive as plain decimals, and I would rather not impose a rounding policy here. Several comments stop being true and need to follow the code: the overview that promises exactly one item, the note on the Details constructor about passing the same sum twice, the remark that both factories pass 1, and the mention of two factories beside footerInfo.

Tests should pin down a few things. Items of 7.50 and 2.50 should give a request equal to one built by hand with a total and sum of 10.00, for both payment and reversal, the latter without an auth code or footer. An empty list should throw IllegalArgumentException, and appending to the source list afterwards should leave the request unchanged. An Item made from a name and cost should equal one made with type 1. Finally, the single-sum forms should still equal a hand-built request with one item, which guards the delegation.

@@ -2,8 +2,9 @@
  * Models a payment request with nested item details and converts it to and from
  * kotlinx.serialization formats. The outer request holds a sum, an order number and a Details
  * block that lists Items and their total, plus two nullable strings, authCode and footerInfo. The
- * Companion factories build a request with exactly one item whose cost, like the Details total,
- * equals the sum; the item name and footer text are resolved through ResourceUtils from
+ * Companion factories take either one sum, which becomes a request with exactly one item of that
+ * cost, or a list of Items, whose costs are added up to give both the Details total and the sum.
+ * The footer text, and the item name in the one-sum case, are resolved through ResourceUtils from
  * KeyRegistry keys. Each of the three types has one shared Serializer whose descriptor fixes the
  * element order. serialize hands off to writeSelf, and deserialize collects fields into a bit mask
  * that the mask-taking constructor checks for required elements.
@@ -75,8 +76,8 @@
 
         /**
          * Both arguments must be non-null. amountTotal is not compared with the item costs here,
-         * so keeping them consistent is up to the caller, as the Companion factories do by passing
-         * the same sum to both.
+         * so keeping them consistent is up to the caller. Companion.ofItems does that by deriving
+         * the total from the items.
          */
         public Details(List<Item> items, BigDecimal amountTotal) {
             super();
@@ -136,6 +137,28 @@
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Builds Details whose amountTotal is the cost of all items added up. The list is
+             * copied first, so later changes to the caller's list affect neither the items nor
+             * the total. Example: costs of 7.50 and 2.50 give a total of 10.00. A single item's
+             * cost is used as the total unchanged.
+             *
+             * Throws IllegalArgumentException when items is empty.
+             */
+            public final BrarimexPaymentRequest.Details ofItems(List<Item> items) {
+                Intrinsics.checkNotNullParameter(items, "items");
+                List<Item> copy = CollectionsKt.toList(items);
+                if (copy.isEmpty()) {
+                    throw new IllegalArgumentException("items must not be empty");
+                }
+
+                BigDecimal total = copy.get(0).cost;
+                for (int i = 1; i < copy.size(); i++) {
+                    total = total.add(copy.get(i).cost);
+                }
+                return new BrarimexPaymentRequest.Details(copy, total);
             }
 
             public final KSerializer<BrarimexPaymentRequest.Details> serializer() {
@@ -240,7 +263,12 @@
     public static final class Item {
         public static final Companion Companion = new Companion(null);
         /**
-         * A plain long with no range check; both Companion factories pass 1.
+         * The type of every Item that is built from just a name and a cost.
+         */
+        private static final long DEFAULT_TYPE = 1L;
+
+        /**
+         * A plain long with no range check; DEFAULT_TYPE unless the caller passes another value.
          */
         private final long type;
         private final String name;
@@ -259,6 +287,14 @@
             this.type = type;
             this.name = name;
             this.cost = cost;
+        }
+
+        /**
+         * Builds an Item of the default type, for callers that only have a name and a cost. Both
+         * must be non-null.
+         */
+        public Item(String name, BigDecimal cost) {
+            this(DEFAULT_TYPE, name, cost);
         }
 
         public Item(long type, String name, BigDecimal cost) {
@@ -434,7 +470,7 @@
     private final BrarimexPaymentRequest.Details details;
 
     /**
-     * Nullable; of the two factories, only createWithFooter sets it.
+     * Nullable; among the factories, only the createWithFooter forms set it.
      */
     private final String footerInfo;
 
@@ -561,6 +597,22 @@
         return Companion.create(sum, orderNumber);
     }
 
+    /**
+     * The payment request for a sale of several items: the sum is the items' costs added up, and
+     * the footer and authCode are handled as in the one-sum form. items must not be empty.
+     */
+    public static BrarimexPaymentRequest payment(List<Item> items, String orderNumber, String authCode) {
+        return Companion.createWithFooter(items, orderNumber, authCode);
+    }
+
+    /**
+     * The reversal request for several items, with no auth code or footer; the sum is the items'
+     * costs added up. items must not be empty.
+     */
+    public static BrarimexPaymentRequest reversal(List<Item> items, String orderNumber) {
+        return Companion.create(items, orderNumber);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -571,19 +623,30 @@
         }
 
         /**
-         * Builds a request whose single Item has type 1, a name resolved from the default item
-         * name key, and a cost equal to sum; the Details total is also sum. Passing 17 (1|16) as
-         * the defaults mask makes the delegating constructor use null for both authCode and
-         * footerInfo.
+         * Builds a request whose single Item has the default type, a name resolved from the
+         * default item name key, and a cost equal to sum; the Details total is also sum.
          */
         public final BrarimexPaymentRequest create(BigDecimal sum, String orderNumber) {
             Intrinsics.checkNotNullParameter(sum, "sum");
             Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
             String name = ResourceUtils.resolve(KeyRegistry.INSTANCE.defaultItemNameKey());
-            List items = CollectionsKt.listOf(new Item(1, name, sum));
-
-            Details details = new Details(items, sum);
-            return new BrarimexPaymentRequest(null, sum, orderNumber, details, null, 17, null);
+            List<Item> items = CollectionsKt.listOf(new Item(name, sum));
+
+            return this.create(items, orderNumber);
+        }
+
+        /**
+         * Builds a request that lists the given Items in their order; the outer sum is the total
+         * that Details derives from them. Passing 17 (1|16) as the defaults mask makes the
+         * delegating constructor use null for both authCode and footerInfo. An empty list raises
+         * IllegalArgumentException.
+         */
+        public final BrarimexPaymentRequest create(List<Item> items, String orderNumber) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
+            Details details = Details.Companion.ofItems(items);
+
+            return new BrarimexPaymentRequest(null, details.amountTotal, orderNumber, details, null, 17, null);
         }
 
         /**
@@ -595,12 +658,23 @@
             Intrinsics.checkNotNullParameter(sum, "sum");
             Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
             String name = ResourceUtils.resolve(KeyRegistry.INSTANCE.itemNameKey());
-            List items = CollectionsKt.listOf(new Item(1, name, sum));
-
-            Details details = new Details(items, sum);
+            List<Item> items = CollectionsKt.listOf(new Item(name, sum));
+
+            return this.createWithFooter(items, orderNumber, authCode);
+        }
+
+        /**
+         * Lists the given Items as the list form of create does, and adds authCode, which is not
+         * null-checked, and the footer text from footerKey. An empty list raises
+         * IllegalArgumentException.
+         */
+        public final BrarimexPaymentRequest createWithFooter(List<Item> items, String orderNumber, String authCode) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
+            Details details = Details.Companion.ofItems(items);
             String footer = ResourceUtils.resolve(KeyRegistry.INSTANCE.footerKey());
 
-            return new BrarimexPaymentRequest(authCode, sum, orderNumber, details, footer);
+            return new BrarimexPaymentRequest(authCode, details.amountTotal, orderNumber, details, footer);
         }
 
         public final KSerializer<BrarimexPaymentRequest> serializer() {
